The photo grid only works for images already uploaded to the image host: every entry, for both the thumbnail and the full-screen preview, is glued onto the host prefix. Pictures the user has just picked on the device, or images that already carry a full address, end up as broken addresses and show only the default placeholder. The grid should accept a mix of host keys and direct sources, meaning absolute file paths or anything with a scheme such as file://, content:// or https://. Direct sources should load exactly as given, in the grid and in the preview. Host keys should behave as they do today.

Right now there are two places that turn an entry of mSelectPath into an address. Both put the literal "http://img.photos.example/images/" in front of it. The first is in onItemClick, where each path becomes an ImageInfo for the preview with info.url set to the prefix plus the path. The second is in getView, where the thumbnail address is the prefix plus Utils.imgSize applied to the path and a 100dp by 100dp size converted to pixels. Neither place checks what the path looks like, so both assume every entry is a bare key on the image host.

That assumption fails as soon as a caller hands the grid something that is already loadable. The field is named mSelectPath, and the grid is fed lists of keys, names and picked images. That suggests selected local photos are an intended input. Take an absolute path like "/storage/emulated/0/DCIM/a.jpg". Today the preview address becomes "http://img.photos.example/images//storage/emulated/0/DCIM/a.jpg". The thumbnail is worse, because the path first goes through Utils.imgSize, which probably rewrites the file name to ask the server for a sized variant, and then gets the same prefix. Neither address points at anything. Glide falls back to the error drawable, default_house_img, and the preview probably fails the same way.

What I want is one rule for when a path is used verbatim. An entry is a direct source if it starts with "/" or contains "://". The first case covers absolute file paths. The second covers file://, content://, http:// and https://, and any other scheme. Glide already handles all of these when given a string: a leading slash is treated as a file, and scheme strings are parsed as URIs. So the thumbnail can pass the string straight to the existing load call. Host keys such as "h1_1.png" contain neither marker, so they keep going through the prefix exactly as now.

I considered adding a setter that lets the caller switch the whole grid between host mode and local mode. That doesn't fit how the grid is used. One list can reasonably mix already-uploaded images with newly picked ones, for example when editing a listing. A per-entry decision handles that with no extra API, and callers that pass host keys today notice nothing. A per-call prefix parameter on notifyGridView would break the existing signature and still wouldn't allow mixing.

Both the preview loop and getView need the same rule. If they disagreed, a tap would open a preview of a different address than the thumbnail shows. So the decision lives in one private static helper, isDirectSource, and the host prefix moves into a single IMAGE_HOST constant so the two builders can't drift apart. The value of that constant is exactly today's literal. The preview side goes through a small previewUrl helper that returns the path unchanged for direct sources and prefix plus path otherwise.

For the thumbnail I keep the decision inline in getView rather than adding a second helper. For host keys the call has to stay Utils.imgSize(path, Utils.dip2px(context, 100), Utils.dip2px(context, 100)) exactly as written. Keeping it inline means I don't need to declare parameter types for whatever dip2px returns. Direct sources skip Utils.imgSize entirely, because its size suffix is probably a server-side naming convention that means nothing for a local file or a foreign URL. The downscaling that imgSize would have requested is instead done by Glide's centerCrop into the item view, whose layout params are set a few lines further down.

Null entries need care. Today a null in the list becomes "http://img.photos.example/images/null" in the preview list, because string concatenation accepts null. If the helper called startsWith on it, a tap would throw instead. isDirectSource therefore checks path != null first, which sends null down the host branch, so previewUrl produces the same "…/null" string as before. In getView the thumbnail branch for null still calls Utils.imgSize as it does today. Whatever that does, any exception is still swallowed by the surrounding catch. Behaviour for null entries is unchanged in both places.

Some examples. For "h1_1.png" the preview address is "http://img.photos.example/images/h1_1.png" before and after. The thumbnail is the prefix plus Utils.imgSize("h1_1.png", w, h) before and after. For "/storage/emulated/0/DCIM/a.jpg" the preview address changes from the doubled-slash host address to "/storage/emulated/0/DCIM/a.jpg" itself, and the thumbnail loads that file. For "content://media/external/images/media/42" both the preview and the thumbnail now use that URI unchanged, where before both were broken host addresses.

There is a small behavioural shift for a caller that deliberately passed something like "sub/dir://x" as a host key. It would now be treated as direct. Real host keys are plain file names, so I accept that. Keys with a leading slash would also change. Those already produced a double slash after the prefix, so they were unlikely to work before.

The preview activity, PreviewShareImage, receives ImageInfo.url as it does now. Whether it loads local paths and content URIs correctly depends on how it loads images. It probably uses Glide or a similar loader that accepts these strings, but that still has to be checked. The fixed 1280x720 on ImageInfo and the 200x200 on ImageBDInfo stay as they are. The position-to-index mapping is untouched, because the preview list is still built in mSelectPath's order, one entry per path.

Several comments become stale and need updating. The class header describes the grid as showing "image paths". It gains a sentence explaining host keys versus direct sources. The comment above the preview loop says the path is appended to the host prefix, which is now only true for keys. The comment above the thumbnail address mentions only the Utils.imgSize size request. The note in notifyGridView should mention that entries may mix both kinds. The comment about the cell-size arithmetic stays as written, since nothing there changes.

A test should feed the grid a mixed list, for example "h1_1.png" alongside an absolute file path and a content:// URI. It should click each cell and assert the "data" extra: the key gets the host prefix and the other two come through unchanged, with "index" still matching the clicked position. A second case should pin down that a null entry still yields "http://img.photos.example/images/null" rather than throwing. The existing calls that only pass host keys must keep producing the same addresses.

@@ -3,7 +3,10 @@
  * preview when a cell is tapped. Callers pass the path list through notifyGridView, which stores
  * it in the field the adapter reads and either attaches the adapter or refreshes it. The click
  * listener builds the preview data from that same field, so the grid and the preview always share
- * one list and one order. The grid measures itself to its full content height instead of scrolling
+ * one list and one order. Each path is either a key on the image host, which gets the host prefix
+ * and a server-side thumbnail size, or a direct source (an absolute file path or anything with a
+ * scheme such as file://, content:// or https://), which is loaded exactly as given in both the
+ * grid and the preview. The grid measures itself to its full content height instead of scrolling
  * on its own.
  */
 package com.telnotix.zeju.view.mygridview;
@@ -53,6 +56,9 @@
         initGridViewItemClick();
     }
 
+    // Prefix put in front of every path that is a key on the image host.
+    private static final String IMAGE_HOST = "http://img.photos.example/images/";
+
     private ArrayList<String> mSelectPath = new ArrayList<String>();
     private MyGridViewAdapter myGridViewAdapter;
     private Activity activity;
@@ -81,13 +87,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ArrayList<ImageInfo> mList = new ArrayList<>();
-                // Builds one entry per path, in grid order, with a fixed 1280x720 size and the
-                // path appended to the image host prefix.
+                // Builds one entry per path, in grid order, with a fixed 1280x720 size. Host keys
+                // are appended to the image host prefix; direct sources are used as given.
                 for (String path : mSelectPath) {
                     ImageInfo info = new ImageInfo();
                     info.width = 1280;
                     info.height = 720;
-                    info.url = "http://img.photos.example/images/" + path;
+                    info.url = previewUrl(path);
                     mList.add(info);
                 }
 
@@ -115,7 +121,8 @@
 
     public void notifyGridView(ArrayList<String> mSelectPath) {
         // The list is kept by reference, so later changes the caller makes to it show up on the
-        // next refresh; a null list makes getCount throw.
+        // next refresh; a null list makes getCount throw. Entries may mix host keys and direct
+        // sources such as picked local files.
         this.mSelectPath = mSelectPath;
         // The first call creates and attaches the adapter; later calls only tell it the data
         // changed.
@@ -127,6 +134,26 @@
         }
     }
 
+    /**
+     * Tells whether a path is loaded as given: an absolute file path, such as a picture picked on
+     * the device, or any string with a scheme (file://, content://, http://, https://). Everything
+     * else, including null, is treated as a key on the image host.
+     */
+    private static boolean isDirectSource(String path) {
+        return path != null && (path.startsWith("/") || path.contains("://"));
+    }
+
+    /**
+     * The address the preview loads for a path: the path itself for a direct source, otherwise the
+     * image host prefix followed by the key.
+     */
+    private static String previewUrl(String path) {
+        if (isDirectSource(path)) {
+            return path;
+        }
+        return IMAGE_HOST + path;
+    }
+
     private class MyGridViewAdapter extends BaseAdapter {
 
         @Override
@@ -151,9 +178,13 @@
             View itemview = View.inflate(context, R.layout.item_gv_mygridview_icon, null);
             ImageView iv_gv_mygridview = (ImageView) itemview.findViewById(R.id.item_gv_mygridview_icon);
             try {
-                // The thumbnail URL asks Utils.imgSize for a 100dp by 100dp size, converted to
-                // pixels.
-                String sImgUrl = "http://img.photos.example/images/" + Utils.imgSize(mSelectPath.get(position), Utils.dip2px(context, 100), Utils.dip2px(context, 100));
+                // For a host key the thumbnail URL asks Utils.imgSize for a 100dp by 100dp size,
+                // converted to pixels. A direct source is loaded as given and scaled down by
+                // Glide's centerCrop into the cell.
+                String path = mSelectPath.get(position);
+                String sImgUrl = isDirectSource(path)
+                        ? path
+                        : IMAGE_HOST + Utils.imgSize(path, Utils.dip2px(context, 100), Utils.dip2px(context, 100));
                 iv_gv_mygridview.setTag(R.id.imageloader_uri, sImgUrl);
                 if (iv_gv_mygridview.getTag(R.id.imageloader_uri) != null && !sImgUrl.equals(iv_gv_mygridview.getTag(R.id.imageloader_uri).toString())) {
                     Glide.with(context).load(R.mipmap.default_house_img).into(iv_gv_mygridview);
